The rectangle helper repeats the same one-dimensional reasoning on both axes. `pushOutOf` is the clearest case. It writes out the x and y adjustments as two near-identical nested blocks, and each block uses assignments inside conditions plus `cover ? a : b` choices on almost every expression. That makes it hard to see what the method does, and easy to fix one axis but not the other. `overlaps` and `containsArea` do the same, applying one per-axis test twice inline.

Each axis rule should be stated once, with a doc comment that says what `pushOutOf` actually does. Results must stay exactly as they are today for every input.

The class computes everything axis by axis, but the code does not show it. In `pushOutOf` the x half declares `d_x` and `m_x`, assigns them inside the `if` conditions, and picks between two formulas with `cover ? ... : ...`. The y half is the same text with `x` swapped for `y` and `width` for `height`. `overlaps` and `containsArea` are smaller cases of the same thing. Each takes `diff_x` and `diff_y` and then applies one span test to x and again to y in a single long boolean expression.

The duplication in `pushOutOf` is the real weakness. The bodies of the two halves are identical, but each has four places where `cover` flips an operand order or a sign. To check that x and y agree, a reader has to compare eight ternaries by eye. The Javadoc, "Shift this area towards the given area on each axis", with bare `@param` tags, does not explain the two modes. The only explanation sits in the comment inside the body.

I want one per-axis function that takes a position, a size, the obstacle's position and size, and `cover`, and returns the new position. `pushOutOf` then becomes two assignments. To write that function honestly, I first work out what the branches compute.

In the non-cover case, `d = obstacle.x - x`. When it is positive, `x += d` sets x to exactly `obstacle.x`. Otherwise `m = (obstacle.x + obstacle.width - 1) - (x + width)`, and when `m < 0` the update `x += m` gives `obstacle.x + obstacle.width - 1 - width`.

In the cover case, `d = x - obstacle.x`. When it is positive, `x += -d` again gives `obstacle.x`. Otherwise `m = (x + width - 1) - (obstacle.x + obstacle.width)`, and when `m < 0` the update `x -= m` gives `obstacle.x + obstacle.width + 1 - width`. So both modes pick one of two targets. One is the obstacle's near edge. The other is a far-aligned position `obstaclePos + obstacleSize - size - sign`, where `sign` is 1 without cover and -1 with it. The tests also share a form: `d` is `sign * (obstaclePos - pos)`, and `m` works out to exactly `sign * (farPos - pos)`.

That gives a short helper. Set `sign` from `cover`. If `sign * (obstaclePos - pos) > 0`, return `obstaclePos`. Otherwise compute `farPos`, return it if `sign * (farPos - pos) < 0`, and else return `pos` unchanged.

I also checked wrap-around. The original cover-mode expressions, such as `x - obstacle.x` and `(x + width - 1) - (obstacle.x + obstacle.width)`, are the two's-complement negations of the non-cover forms. Multiplying by -1 gives the same bit patterns, even when the sums overflow. So the comparisons match the old ones for every int input, not just for typical screen coordinates.

I considered keeping the two explicit formulas per mode behind an `if (cover)` inside the helper. That removes the x/y duplication but keeps four formulas where two suffice. It also hides the fact that both modes share one near edge and one far edge and differ only by the one-pixel direction. The `sign` form says that directly.

I also considered turning `pushOutOf` into a loop over axes, or passing `Bounds` plus an axis flag. Both need extra indirection that this field-based class does not have anywhere else. A private static helper over plain ints fits the style of the file.

Here are two worked examples. First, the case the existing comment describes: x=20, width=10, obstacle at 0 with width 25, cover false. The old code has `d_x = -20`, which is not positive, so it computes `m_x = 24 - 30 = -6` and moves x to 14. Under the helper, `sign * (0 - 20) = -20` is not positive, and `farPos = 0 + 25 - 10 - 1 = 14`. Then `sign * (14 - 20) = -6` is below zero, so x becomes 14.

Second, a cover case of the kind the page code probably uses, where a view at 0 with width 100 is pushed to include a cursor at 150 with width 8. The old code has `d_x = -150` and `m_x = 99 - 158 = -59`, so x becomes 59. Under the helper, `-1 * (150 - 0) = -150`, `farPos = 158 - 100 + 1 = 59`, and `-1 * (59 - 0) = -59 < 0`, so x becomes 59 as well.

For `overlaps` and `containsArea` I pull out two small static predicates. Each takes the offset of the area from this rectangle's start, the area's size, and this rectangle's size. One returns `offset + areaSize > 0 && offset < size`. The other returns `offset >= 0 && offset + areaSize < size`. Both public methods become a conjunction of the x test and the y test. In `containsArea` the order of the four comparisons changes from "both lower bounds, then both upper bounds" to "x, then y". All four are side-effect-free int comparisons joined by `&&`, so the result is the same. The comments on half-open edges and on the strict `<` stay with the public methods, the first reworded to use the helper's parameter names. `containsPoint` and `containsRect` still delegate to `containsArea`, so their comment about the last row or column stays true.

All public signatures stay as they are. `pushOutOf` is still `final void` on `(Bounds, boolean)`, and `overlaps` and `containsArea` keep their parameters. The page code that calls `pushOutOf(this.endPoint, true)` and the list code that calls `containsPoint` compile unchanged and get the same values. The explanatory comment inside `pushOutOf` stays. I also rewrite the method's Javadoc to describe what the two modes do, and document the new helpers.

A test should pin `pushOutOf` for both values of `cover` on both axes, with one case for each branch: near edge misaligned, far edge misaligned, and already placed so nothing moves. The two examples above are good fixed points. Cases where the box is larger than the obstacle matter most, because then both edges are "wrong" and the near-edge rule must win, as it does in the old `if`/`else`. For the span predicates, touching rectangles (x=0, width=10 against an area at x=10) must not overlap. An area exactly the size of the rectangle must not be contained, because of the strict `<`.

@@ -111,11 +111,21 @@
    */
   public final boolean overlaps(int areaX, int areaY, int areaWidth, int areaHeight)
   {
-    int diff_x = areaX - x;
-    int diff_y = areaY - y;
     // Edges are half-open, so rectangles that only touch do not overlap. With x=0 and width=10, an
-    // area at x=10 fails diff_x < width.
-    return (diff_x + areaWidth > 0) && (diff_x < width) && (diff_y + areaHeight > 0) && (diff_y < height);
+    // area at x=10 fails offset < size.
+    return overlapsSpan(areaX - x, areaWidth, width) && overlapsSpan(areaY - y, areaHeight, height);
+  }
+
+  /**
+   * Checks one axis of {@link #overlaps}.
+   * @param offset start of the area relative to the start of this area on the axis
+   * @param areaSize extent of the area on the axis
+   * @param size extent of this area on the axis
+   * @return true if the two spans share at least one pixel
+   */
+  private static boolean overlapsSpan(int offset, int areaSize, int size)
+  {
+    return offset + areaSize > 0 && offset < size;
   }
 
   /**
@@ -149,47 +159,64 @@
    * @return true if it's into
    */
   public final boolean containsArea(int areaX, int areaY, int areaWidth, int areaHeight) {
-    int diff_x = areaX - x;
-    int diff_y = areaY - y;
     // The strict < means an area equal in size to this one is not contained. It must end at least
     // one pixel short of the far edge.
-    return diff_x >= 0 && diff_y >= 0 && diff_x + areaWidth < width && diff_y + areaHeight < height;
-  }
-
-  /**
-   * Shift this area towards the given area on each axis
-   * @param obstacle
-   * @param cover
+    return containsSpan(areaX - x, areaWidth, width) && containsSpan(areaY - y, areaHeight, height);
+  }
+
+  /**
+   * Checks one axis of {@link #containsArea}.
+   * @param offset start of the area relative to the start of this area on the axis
+   * @param areaSize extent of the area on the axis
+   * @param size extent of this area on the axis
+   * @return true if the area span starts at or after this span and ends before its far edge
+   */
+  private static boolean containsSpan(int offset, int areaSize, int size)
+  {
+    return offset >= 0 && offset + areaSize < size;
+  }
+
+  /**
+   * Shift this area on each axis so that it either lies within the given area or covers it.
+   * On each axis the near edges are aligned if they are on the wrong side of each other;
+   * otherwise the far edges are aligned if needed, and otherwise the axis is left alone.
+   * @param obstacle the area to move into or to cover
+   * @param cover false to move this area inside obstacle, true to move it over obstacle
    */
   public final void pushOutOf(Bounds obstacle, boolean cover)
   {
-    int d_x, m_x;
     // With cover false, this box is moved to lie within obstacle. For example, x=20 and
     // width=10 inside an obstacle at 0 with width 25 moves to x=14, one pixel short of the far
     // edge. With true, the box is moved to cover obstacle's near and far edges instead.
-    if ((d_x = cover ? x - obstacle.x : obstacle.x - x) <= 0)
+    x = pushSpan(x, width, obstacle.x, obstacle.width, cover);
+    y = pushSpan(y, height, obstacle.y, obstacle.height, cover);
+  }
+
+  /**
+   * Computes one axis of {@link #pushOutOf}.
+   * @param pos start of this span
+   * @param size extent of this span
+   * @param obstaclePos start of the obstacle span
+   * @param obstacleSize extent of the obstacle span
+   * @param cover false to move inside the obstacle span, true to move over it
+   * @return the new start of this span
+   */
+  private static int pushSpan(int pos, int size, int obstaclePos, int obstacleSize, boolean cover)
+  {
+    // 1 moves this span inside the obstacle span, -1 moves it to cover the obstacle span.
+    int sign = cover ? -1 : 1;
+    if (sign * (obstaclePos - pos) > 0)
     {
-      if ((m_x = cover ? (x + width - 1) - (obstacle.x + obstacle.width) : (obstacle.x + obstacle.width - 1) - (x + width)) < 0)
-      {
-        x += cover ? -m_x : m_x;
-      }
+      // The near edges are on the wrong side of each other, so align them.
+      return obstaclePos;
     }
-    else
+    // Position whose far edge ends one pixel short of (sign 1) or past (sign -1) obstacle's far edge.
+    int farPos = obstaclePos + obstacleSize - size - sign;
+    if (sign * (farPos - pos) < 0)
     {
-      x += cover ? -d_x : d_x;
+      return farPos;
     }
-    int d_y, m_y;
-    if ((d_y = cover ? y - obstacle.y : obstacle.y - y) <= 0)
-    {
-      if ((m_y = cover ? (y + height - 1) - (obstacle.y + obstacle.height) : (obstacle.y + obstacle.height - 1) - (y + height)) < 0)
-      {
-        y += cover ? -m_y : m_y;
-      }
-    }
-    else
-    {
-      y += cover ? -d_y : d_y;
-    }
+    return pos;
   }
 
   /**
